The range validator parses single cells, whole-row spans, whole-column spans and areas, but it never tells the caller which of these it found. isContainingCellRange is true even for a single cell. Working out the size from the range is awkward, because whole-column and whole-row spans end at maxRows or maxCols, one past the last valid index.

Code that holds a RangeValidatorImpl should be able to read which form the parsed range took, and how many rows and columns it really covers, including when it is written in reverse. Existing results must stay as they are.

checkForSplitingRowCol already distinguishes the forms a range can take. It has one branch for letters on both sides of a colon, one for digits on both sides, and a general path for cell references. Each path ends in parseRange, which receives only the sheet id and four indexes, so the knowledge of which branch ran is lost as soon as the method returns.

The nearest existing answer is isContainingCellRange, but its own comment says that it is set true for any valid range, including a single cell. It therefore cannot tell 'b2' from 'b2:d5', nor either of them from 'a:c'. Changing its meaning would be the shortest route, but it is an override of an interface member and callers may already rely on the present value. I leave it alone and put the new information beside it.

Callers could try to recover the form from the indexes, but that is fragile. The column branch passes startRow 0 and endRow maxRows, and the row branch passes startCol 0 and maxCols as the end column. Those end values lie one past the last valid index, so a caller has to know that convention to recognise a whole span. The usual end minus start plus one also gives a wrong size for such spans.

I prefer one enum value to several booleans. The forms exclude each other, and separate flags would allow combinations that make no sense. RangeShape gets CELL, ROWS, COLUMNS and AREA, plus NONE for the case where no range exists. The setter of rangeShape is private because only the parser knows the written form. The initial value has to be declared above init, since Kotlin runs property initializers and init blocks in textual order and a later initializer would overwrite the parsed result.

The column and row branches simply record their own form after parseRange. On the general path I compare the bounds: equal rows and equal columns mean CELL, and everything else is AREA. As a result 'b2:b2' counts as a cell, which matches what it covers rather than how it is spelled. An area that happens to stretch over every row remains AREA, because only the letters-only spelling is a column span. Mixed forms such as 'a1:c' are probably rejected before parsing, and a test should confirm that.

All three places check that range is not null before recording a form. A valid expression can still leave range null when sheetId is null, and a caller that sees COLUMNS would reasonably expect a range to go with it. In that case the shape stays NONE and both counts are 0, so the three members agree with each other.

For the size I add rowCount and columnCount, which share a small helper. The helper takes the smaller index as the first, caps the larger one at the last valid index, and counts inclusively. Taking minimum and maximum matters because the parser passes startRow and endRow to parseRange in the order they were computed, without swapping them here. Clamping only inside the count leaves the stored maxRows and maxCols end values untouched, which is important because other code probably treats them as the sign of a whole span.

Take 'a:c' with maxRows 65536 and maxCols 256. Today the range is built with rows 0 to 65536 and columns 0 to 2, and a naive row count gives 65537. With the new members, the same range comes back with rangeShape COLUMNS, rowCount 65536 and columnCount 3. For 'b2:d5' the bounds are rows 1 to 4 and columns 1 to 3, as before, and the new members report AREA, 4 rows and 3 columns.

The counts are computed from range on each read, while the shape is fixed during parsing. Since range is a mutable property, a caller that replaces it gets counts for the new value but still sees the form of the original expression. I state this in the comment instead of trying to keep the two in step. Some callers, such as MultiRangeValidatorImpl, hold the object as RangeValidator and will not see the new members. NamedExpressionImpl and GridViewHelper keep the concrete type and can read them. Extending the interface would be a separate step, because it would oblige every implementation to supply them.

Tests should pin down each form: 'b2' and 'b2:b2' as CELL, '2:5' as ROWS with 4 rows and maxCols columns, 'a:c' as COLUMNS, and 'b2:d5' as AREA. A reversed 'd5:b2' should report the same counts as 'b2:d5'. An invalid expression and a null sheet id should both give NONE with counts of 0. It is also worth asserting that the end row of 'a:c' is passed on as it is now and that isContainingCellRange is still true for 'b2', so that the additions demonstrably leave existing results alone.

@@ -39,6 +39,26 @@
     override var range: WRange<Any>? = null
     // Set true whenever checkForSplitingRowCol runs on a valid range, including a single cell.
     override var isContainingCellRange:Boolean = false
+
+    // The forms a parsed range can take.
+    enum class RangeShape
+    {
+        // No range was built from the expression.
+        NONE,
+        // One cell, e.g. 'b2' or 'b2:b2'.
+        CELL,
+        // Whole rows, written with digits only, e.g. '2:5'.
+        ROWS,
+        // Whole columns, written with letters only, e.g. 'a:c'.
+        COLUMNS,
+        // Any other block of cells, e.g. 'b2:d5'.
+        AREA
+    }
+
+    // Form of the parsed expression. It is set while parsing and does not follow later changes to
+    // range; it stays NONE when parsing leaves range null.
+    var rangeShape:RangeShape = RangeShape.NONE
+        private set
     val sheetProperties:List<SheetProperties>?
     override var isHiddenRange: Boolean = false
 
@@ -50,6 +70,23 @@
 
     override val isRelativeEndRange: Boolean
         get() = dollarPosition > 0
+
+    // Number of rows covered by the current range, 0 while range is null.
+    val rowCount:Int
+        get() = range?.let { countIndexes(it.startRow, it.endRow, maxRows) } ?: 0
+
+    // Number of columns covered by the current range, 0 while range is null.
+    val columnCount:Int
+        get() = range?.let { countIndexes(it.startCol, it.endCol, maxCols) } ?: 0
+
+    // Counts both ends and accepts them in either order. Whole spans end at max, one past the last
+    // valid index, so the upper end is capped at max-1.
+    private fun countIndexes(start:Int, end:Int, max:Int):Int
+    {
+        val first = minOf(start, end)
+        val last = minOf(maxOf(start, end), max - 1)
+        return last - first + 1
+    }
 
     init{
         dollarPosition = -1;
@@ -105,6 +142,9 @@
                 val startRow = 0// Indicates first row
                 val endRow = maxRows // Indicates last row
                 range = parseRange(sheetId,startRow,startCol,endRow,endCol)
+                if (range != null) {
+                    rangeShape = RangeShape.COLUMNS
+                }
                 return range
             }
             if (tempExp.size > 1 && tempExp[0].matches("[0-9]*".toRegex()) && tempExp[1].matches("[0-9]*".toRegex())) {
@@ -117,6 +157,9 @@
                 range?.endCol = endCol
 
                 range = parseRange(sheetId,startRow, 0, endRow, maxCols)
+                if (range != null) {
+                    rangeShape = RangeShape.ROWS
+                }
 
                 return range
             }
@@ -154,6 +197,11 @@
                 }
             }
             range = parseRange(sheetId,startRow,startCol,endRow,endCol)
+            // Decided by the bounds, so 'b2:b2' counts as a single cell just like 'b2'.
+            if (range != null) {
+                rangeShape =
+                    if (startRow == endRow && startCol == endCol) RangeShape.CELL else RangeShape.AREA
+            }
         }
         return range
     }
